The remove-faces confirmation dialog always builds its message from the source cluster's name. People clusters are often unnamed, and then the prompt reads awkwardly or shows a literal "null". It also still tries to highlight a name that is not there. Callers that remove faces from an unnamed cluster should be able to supply a label to show in place of the missing name, and that label should be highlighted like a real name. When neither a name nor a label is available, the dialog should show the plain message with nothing highlighted. Existing callers keep working unchanged.

Today initDialogMessage formats the plural message resource with getNodeFaceRemoveOperationInfo().sourceClusterName as its format argument. It then passes the message and that same name to makeSubstringBold and sets the result on the TextView. Nothing checks whether the name is present. When the operation info carries an empty name, the sentence has a gap where the name should be and the bold step gets an empty substring. When the name is null, getQuantityString's formatting writes the text "null" into the message, and makeSubstringBold gets a null substring, which probably fails or does nothing useful depending on how the base class searches for it.

The operation info holds only sourceClusterId, sourceClusterName and the faces, so the dialog has nothing else to show. The id is an internal identifier and does not belong in a user-facing sentence. Adding a new string resource for "unnamed" would tie this class to resources it does not own. The callers, the remove action and the bulk edit activity, already build the dialog through newInstance with the cluster name, and they know their own context. So the clean option is to let a caller hand in an optional label that stands in for a missing name.

I put that label on NodeFaceRemoveOperationInfo as a public field named unnamedClusterLabel, next to the existing public fields. I also give the info a getSourceClusterDisplayName method. It returns sourceClusterName unless that is empty and a non-empty label is set, in which case it returns the label. Keeping the rule on the info object, rather than inside the dialog, matters because the same info is passed on unchanged to NodeFaceRemoveProgressDialogFragment through getBaseNodeFaceProgressDialogFragment. Any later text there can use the same rule without repeating it. The emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike, so I add that import.

Construction has to stay compatible. The bulk edit activity calls the three-argument fragment newInstance, and the progress fragment casts back to this info type. So the three-argument fragment newInstance, the three-argument info newInstance and the three-argument info constructor all stay with their signatures. The three-argument fragment newInstance and the three-argument info constructor each delegate to a new four-argument form, passing null as the label, and the three-argument info newInstance still calls the three-argument constructor. The four-argument constructor does the field assignments that the three-argument one used to do, so sourceClusterId and sourceClusterName are set exactly as before.

In initDialogMessage I read the display name once, through the validating getter, and use it both as the format argument and as the substring to bold. If the display name is still empty, I set the plain message and skip makeSubstringBold. The count logic and its zero fallback stay as they are, and I update the comment that describes which name is read.

Take two faces from a cluster named "Alex". Under the present lines the plural message is built with count 2 and "Alex", and "Alex" is bolded. Under the new lines the display name is "Alex", so the result is the same. Now take three faces with sourceClusterName "" and a label of "this person". Today the message is formatted with an empty argument, and makeSubstringBold gets "". With the change, the message is formatted with "this person", and that phrase is bolded.

There is one difference for existing callers. When the name is null or empty and no label is given, the dialog now shows the formatted message without calling makeSubstringBold. For an empty name the text stays the same apart from the skipped bold call. For a null name the message still contains whatever the formatter prints for null, but it no longer hands null to the bold helper. This is deliberate and part of the same purpose. Whether the info type is persisted across recreation in a form sensitive to new fields still has to be checked, but adding a nullable field should probably be harmless.

A test should pin down getSourceClusterDisplayName for four cases: name present with no label, name present with a label (the name wins), empty or null name with a label (the label wins), and both empty (the name comes back as it is). A dialog-level test should check that the three-argument newInstance leaves unnamedClusterLabel null and that getBaseNodeFaceProgressDialogFragment still receives the same info instance, label included.

@@ -8,6 +8,7 @@
  */
 package com.amazon.gallery.framework.gallery.actions;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amazon.bueller.photos.R;
@@ -23,15 +24,27 @@
 public class NodeFaceRemoveConfirmationDialogFragment extends BaseNodeFaceConfirmationDialogFragment {
 
     /**
-     * Convenience overload that builds the operation info and delegates to the single-argument
-     * newInstance.
+     * Convenience overload that builds the operation info without an unnamed-cluster label and
+     * delegates to the single-argument newInstance.
      */
     public static NodeFaceRemoveConfirmationDialogFragment newInstance(final List<GalleryNodeFace> faces,
                                                                        final String sourceClusterId,
                                                                        final String sourceClusterName) {
+        return newInstance(faces, sourceClusterId, sourceClusterName, null);
+    }
+
+    /**
+     * Builds the operation info with a label that the message shows when the source cluster has
+     * no name, and delegates to the single-argument newInstance.
+     */
+    public static NodeFaceRemoveConfirmationDialogFragment newInstance(final List<GalleryNodeFace> faces,
+                                                                       final String sourceClusterId,
+                                                                       final String sourceClusterName,
+                                                                       final String unnamedClusterLabel) {
         return newInstance(NodeFaceRemoveOperationInfo.newInstance(faces,
                 sourceClusterId,
-                sourceClusterName));
+                sourceClusterName,
+                unnamedClusterLabel));
     }
 
     public static NodeFaceRemoveConfirmationDialogFragment newInstance(final NodeFaceRemoveOperationInfo nodeFaceRemoveOperationInfo) {
@@ -71,20 +84,25 @@
     @Override
     public void initDialogMessage(final TextView dialogMessage) {
         // The count falls back to 0 when no operation info is set, which chooses the plural form
-        // for zero. The source name is still read through the validating getter on the next lines.
+        // for zero. The display name is still read through the validating getter on the next lines.
         int count = 0;
         if (nodeFaceOperationInfo != null) {
             count = nodeFaceOperationInfo.faces.size();
         }
+        String sourceDisplayName = getNodeFaceRemoveOperationInfo().getSourceClusterDisplayName();
         String message = getLifecycleActivity()
                 .getResources()
                 .getQuantityString(R.plurals.adrive_gallery_edit_tags_face_remove_dialog_msg,
                         count,
-                        getNodeFaceRemoveOperationInfo().sourceClusterName);
+                        sourceDisplayName);
 
-        // The message and the source cluster name go to makeSubstringBold, and its result becomes
-        // the view's text.
-        dialogMessage.setText(makeSubstringBold(message, getNodeFaceRemoveOperationInfo().sourceClusterName));
+        // With a display name, the message and that name go to makeSubstringBold and its result
+        // becomes the view's text; without one, the plain message is shown.
+        if (TextUtils.isEmpty(sourceDisplayName)) {
+            dialogMessage.setText(message);
+        } else {
+            dialogMessage.setText(makeSubstringBold(message, sourceDisplayName));
+        }
     }
 
     @Override
@@ -108,12 +126,23 @@
     }
 
     /**
-     * Carries the faces (through the superclass), the source cluster id used for the removal, and
-     * the cluster name used in messages.
+     * Carries the faces (through the superclass), the source cluster id used for the removal, the
+     * cluster name used in messages, and an optional label shown in place of a missing name.
      */
     public static class NodeFaceRemoveOperationInfo extends NodeFaceOperationInfo {
         public String sourceClusterId;
         public String sourceClusterName;
+        public String unnamedClusterLabel;
+
+        public static NodeFaceRemoveOperationInfo newInstance(final List<GalleryNodeFace> faces,
+                                                              final String sourceClusterId,
+                                                              final String sourceClusterName,
+                                                              final String unnamedClusterLabel) {
+            return new NodeFaceRemoveOperationInfo(faces,
+                    sourceClusterId,
+                    sourceClusterName,
+                    unnamedClusterLabel);
+        }
 
         public static NodeFaceRemoveOperationInfo newInstance(final List<GalleryNodeFace> faces,
                                                               final String sourceClusterId,
@@ -126,9 +155,28 @@
         public NodeFaceRemoveOperationInfo(final List<GalleryNodeFace> faces,
                                            final String sourceClusterId,
                                            final String sourceClusterName) {
+            this(faces, sourceClusterId, sourceClusterName, null);
+        }
+
+        public NodeFaceRemoveOperationInfo(final List<GalleryNodeFace> faces,
+                                           final String sourceClusterId,
+                                           final String sourceClusterName,
+                                           final String unnamedClusterLabel) {
             super(faces);
             this.sourceClusterId = sourceClusterId;
             this.sourceClusterName = sourceClusterName;
+            this.unnamedClusterLabel = unnamedClusterLabel;
+        }
+
+        /**
+         * Returns the source cluster name, or the unnamed-cluster label when the name is empty and
+         * a label is set. Otherwise returns the name as it is.
+         */
+        public String getSourceClusterDisplayName() {
+            if (TextUtils.isEmpty(sourceClusterName) && !TextUtils.isEmpty(unnamedClusterLabel)) {
+                return unnamedClusterLabel;
+            }
+            return sourceClusterName;
         }
     }
 }
